The int, long, float and boolean getters of AsyncDataLoader accept a boxed default, yet passing null makes every such read fail. The Future throws an ExecutionException caused by a NullPointerException, even when the key is present and holds a valid value. getString and getStringSet already accept a null default and yield null for a missing key.

The typed getters should do the same. With a null default, a missing key should yield null and a stored value should be returned as is. A stored value of the wrong type should still fail. Reads with a non-null default should not change.

Each typed getter in AsyncDataLoader takes its default as a boxed type, such as Integer, Long, Float or Boolean. Inside call() it passes that default straight to the matching SharedPreferences method, and those methods take a primitive. The compiler inserts an unboxing of defaultValue at that call. When the caller passes null, the unboxing throws a NullPointerException before the preferences store is even asked. The Future completes exceptionally, and Future.get reports an ExecutionException. The current javadoc on getInt describes exactly this and says the other three behave the same way.

So the failure does not depend on the stored data at all. It happens for a missing key and also for a key that holds a perfectly good int. Take getInt("i", null) against a store where "i" holds 7. Today it fails with an ExecutionException, although 7 is sitting there. getInt("missing", null) fails the same way. Nothing about the preference causes either failure. The argument alone does.

This is a bug and not a contract. The parameter types invite null, and two getters in the same class already treat null as a legitimate default. getString("missing", null) yields null, and getStringSet behaves alike. A caller that wants to tell "not stored" apart from "stored as 0" or "stored as false" has no way to do it with the number and boolean getters today. A boxed null is the natural way to express that. The class should give it meaning instead of crashing on it.

The wanted behaviour is simple. With a null default, a missing key yields null, and a present key yields its stored value. With a non-null default, nothing changes and the read stays a single typed call. Under the new lines, getInt("missing", null) yields null and getInt("i", null) yields 7. getInt("missing", 3) still yields 3, and getInt("i", 0) still yields 7.

SharedPreferences has no typed read that returns "absent". So in the null branch I first ask contains(key). If the key is not there, the task returns null. If it is there, the task calls the same typed getter it uses today, with the type's zero value as a placeholder default that should not be reached. That placeholder is only a fallback for a race, which I come back to below. It never stands for a real stored value.

Routing present keys through the typed getter has a clear benefit. A value of the wrong type keeps failing the way it fails now. Android's typed getters throw ClassCastException when the stored preference has another type. Inside call() that exception surfaces from Future.get as an ExecutionException. So getInt("s", null), where "s" holds a string, fails just as getInt("s", 0) does today. The existing expectation that getInt("s", 0).get() throws ExecutionException is untouched, because that call takes the non-null branch.

I considered other routes. One is a single getAll() snapshot with a cast to the expected type, which would make the null branch atomic. It copies the whole map for every such read, though. It also assumes the store's getAll agrees with its typed getters, and a wrapping store in a library like this may well not honour that. I think that is probably risky. Another route is to reject null up front with IllegalArgumentException. That would clash with getString, which accepts null. A third is to change the parameters to primitives, which would break the binary interface for existing callers. Keeping the types and giving null a meaning avoids all three problems.

The contains-then-get pair is not atomic. If another writer removes the key between the two calls, the typed getter returns the placeholder. A null-default read then yields 0, 0L, 0f or false instead of null. That window is narrow. It is also in line with the class's stated behaviour that a task reads whatever is stored at the moment it runs. Still, I want the comments to say plainly that null is the result for a key missing at read time. I leave the non-null path exactly as it is, so callers who never pass null see no difference at all.

Several comments become false or incomplete. The getInt javadoc currently promises a NullPointerException for a null default, so I rewrite it. The new text describes the null behaviour and keeps the note that a wrong stored type ends in an ExecutionException. It should still say the other three getters share the behaviour. The header comment and the class javadoc describe the reads in general, so each gains one sentence about null defaults on every getter. getString and getStringSet need no change, since their comments and behaviour are already right.

All four typed getters have to change together, because the bug is identical in each. Fixing only getInt would leave getLong, getFloat and getBoolean with the old crash and would make the shared javadoc wrong. Each one gets the same small branch with its own placeholder: 0, 0L, 0f and false. The constructor, the thread pool and the string getters stay as they are.

Tests should pin down several cases. getInt("missing", null).get() should return null, and likewise for getLong, getFloat and getBoolean. getInt("i", null).get() should return the stored 7, and getBoolean("b", null).get() should return true. getInt("s", null).get() should still throw ExecutionException. All the existing cases with non-null defaults, such as getInt("missing", 3) returning 3, must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Runs SharedPreferences reads as tasks on a private cached thread pool, and hands back a Future
  * for each read. Each getter wraps its key and default in an anonymous Callable. The read happens
  * only when that task runs, so the value is the one stored at that moment, not at the time of the
- * call.
+ * call. A null default is allowed for every getter: when the key is missing at that moment, the
+ * Future yields null instead of a value.
  */
 package com.github.syvano.securepreferences.util;
 
@@ -15,7 +16,8 @@
 import java.util.concurrent.Future;
 
 /**
- * Reads values from {@link SharedPreferences} asynchronously on a cached thread pool.
+ * Reads values from {@link SharedPreferences} asynchronously on a cached thread pool. Passing null
+ * as the default of any getter makes a missing key yield null.
  */
 
 public class AsyncDataLoader {
@@ -65,14 +67,23 @@
 
 
     /**
-     * The boxed default is unboxed inside call(), so a null default throws NullPointerException
-     * there, and Future.get reports it as an ExecutionException. getLong, getFloat and getBoolean
-     * behave the same way.
+     * A null defaultValue is allowed: the Future then yields null when the key is missing at the
+     * time the task runs, the same way getString does, and the stored value otherwise. With a
+     * non-null default the read is a plain getInt. A stored value of another type still throws
+     * ClassCastException inside call(), and Future.get reports it as an ExecutionException.
+     * getLong, getFloat and getBoolean behave the same way.
      */
     public Future<Integer> getInt(final String key, final Integer defaultValue) {
         return mExecutorService.submit(new Callable<Integer>() {
             @Override
             public Integer call() {
+                if (null == defaultValue) {
+                    // No default to unbox: report a missing key as null.
+                    if (!mPreferences.contains(key)) {
+                        return null;
+                    }
+                    return mPreferences.getInt(key, 0);
+                }
                 return mPreferences.getInt(key, defaultValue);
             }
         });
@@ -83,6 +94,13 @@
         return mExecutorService.submit(new Callable<Long>() {
             @Override
             public Long call() {
+                if (null == defaultValue) {
+                    // No default to unbox: report a missing key as null.
+                    if (!mPreferences.contains(key)) {
+                        return null;
+                    }
+                    return mPreferences.getLong(key, 0L);
+                }
                 return mPreferences.getLong(key, defaultValue);
             }
         });
@@ -93,6 +111,13 @@
         return mExecutorService.submit(new Callable<Float>() {
             @Override
             public Float call() {
+                if (null == defaultValue) {
+                    // No default to unbox: report a missing key as null.
+                    if (!mPreferences.contains(key)) {
+                        return null;
+                    }
+                    return mPreferences.getFloat(key, 0f);
+                }
                 return mPreferences.getFloat(key, defaultValue);
             }
         });
@@ -103,6 +128,13 @@
         return mExecutorService.submit(new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                if (null == defaultValue) {
+                    // No default to unbox: report a missing key as null.
+                    if (!mPreferences.contains(key)) {
+                        return null;
+                    }
+                    return mPreferences.getBoolean(key, false);
+                }
                 return mPreferences.getBoolean(key, defaultValue);
             }
         });
